In LegalEntityAdapter, onClickListener only works if it is set before the rows are created. Each view holder keeps the value from its creation, so a listener assigned, replaced or cleared later is ignored by existing rows, and taps are lost or go to the old listener. A tap should always reach the listener that is set at that moment.

The settings and basket view holders also repeat the same code for the name, INN, KPP and tap. That common behaviour should exist once, with only the selection icon handled per layout. Displayed content and existing callers must stay unaffected.

The adapter exposes onClickListener as a mutable var that starts as null, which suggests that a caller can assign it whenever it likes. The KDoc above it says otherwise: the value is read when view holders are created and copied into each one. The cause is in onCreateViewHolder, where both branches pass the property's current value as a constructor argument. Each holder stores that value in a private val, and from then on the holder has no connection to the adapter's property.

Take an entity with id 42 and an adapter whose onClickListener is still null when the row's holder is created. The holder stores null. If the caller then assigns a listener and the user taps the row, the click handler evaluates onClickListener?.invoke(42) against the stored null, and nothing happens. The row looks normal and nothing fails visibly, so this mistake is hard to notice. With the new code the same tap looks up the adapter's property, finds the assigned listener and passes 42 to it.

Replacement goes wrong in a different way. Suppose listener A is set when the holder for id 42 is created, and the caller later assigns listener B. Today a tap still calls A with 42, while a holder created after the assignment calls B, so two rows in one list can report to different listeners. Clearing has the same flaw: after onClickListener is set to null, existing rows keep calling A. After the change B receives 42 from every row, and a cleared listener means that no row reports anything.

Rebinding does not repair this. The click handler is indeed set again on each bind, but it closes over the holder's own onClickListener, which is the copy made at construction. Rebinding therefore refreshes the entity id and leaves the stale listener in place. A call to notifyDataSetChanged after the assignment would not be a dependable workaround either, because RecyclerView can reuse holders that already exist.

The fix is to give holders a function that reads the property when it is called. I add a private onRowClick lambda to the adapter which takes an id and calls onClickListener?.invoke(id), and onCreateViewHolder passes that lambda to both holder classes. Since the lambda captures the adapter and not the listener's value, the property is read at the time of the tap. One lambda serves every holder of the adapter, so no extra object is created per row.

Another option is a custom setter on onClickListener that tells the adapter to rebind. That would redraw rows for something that has no visual effect, and it would still need a way to deliver the new value to holders. Making the holders inner classes would also give them access to the property, but it would change how those public nested classes are constructed. Passing a lambda fits the parameter type they already have, which is a nullable function from Long to Unit.

The second half of the work is the duplication between the two holders. Both bind methods unpack the item, format the INN and KPP with the same two string resources, fill the same three text views and attach the same click handler. They differ only in the last visual step: the settings holder sets iconCheckbox.isVisible, and the basket holder calls initImageBySelectedItem. Any future change to the common part currently has to be made twice, and the tap handling that I am correcting is itself part of that repeated code.

I move the common part into a private class, LegalEntityRow, which receives the root view, the three text views and the click function. Its bind takes the LegalEntityItem and does everything that does not depend on selection. Each holder builds one LegalEntityRow from its own binding when it is constructed and calls it from bind. A holder's bind then contains that call and its own way of showing selection, so the difference between the two layouts is easy to see.

I considered an abstract holder as a common superclass instead. The two binding classes are separate types, so such a superclass would still have to be given the text views one by one, and it would also need a type parameter for the binding and a hook for selection. A small helper that holds plain View and TextView references does the same job without another level of inheritance. It also lets both holders keep BaseViewHolder as their direct superclass, with the same type arguments as now.

The text on screen has to stay the same, so I keep String.format with resources.getString for R.string.inn and R.string.kpp exactly as it is. It would be tempting to switch to the getString overload that takes format arguments, but that overload formats with the locale of the resources configuration, whereas String.format uses the default locale. That difference has nothing to do with this work. The resources also still come from the row's root view, as they do in both holders today.

Recycling still needs care. A holder that showed id 42 can be rebound to id 43, and a tap must then report 43. LegalEntityRow.bind sets the click handler on every call and captures the data it was given, so the id always belongs to the entity shown last. The selection icon is also updated on every bind in both holders. I keep the comments that explain the localized templates and the reattached handler, and they move along with the code they describe.

For existing callers the change is compatible. SettingsFragment creates its adapter lazily with Type.SETTINGS, and SelectLegalEntityFragment configures a Type.BASKET adapter in an apply block, so both probably assign the listener early and get the same taps as before. The property keeps its name, type and null default. In the holder constructors, onClickListener becomes a plain parameter instead of a private property, which does not alter how they are called. The only difference a caller can notice is that a late assignment now takes effect.

Two comments have to follow the behaviour. The KDoc on onClickListener warns that the listener must be set before the list is first shown, and that warning becomes false, so it should say that the property is looked up on every tap. The comment at the top of the file describes what both holders fill in and where the id goes, so it should mention the shared row class and the current listener. The new class also needs the View and TextView imports.

A test should create and bind a holder while onClickListener is null, assign a listener, click the root view and expect the entity's id. It should then replace the listener and check that only the new one is called, and finally set it to null and check that a click calls nothing. Rebinding the same holder to another entity should report the second id. I would run these cases for both Type values, and also check that the three texts match the formatted resources and that iconCheckbox follows isSelected in each layout.

@@ -1,14 +1,17 @@
 /*
  * RecyclerView adapter that lists selectable legal entities in one of two row layouts, fixed by
- * the constructor's type. Both holders fill the name and the formatted INN and KPP, and pass the
- * entity id of a tapped row to onClickListener. The settings layout shows selection by toggling a
- * checkbox icon's visibility. The basket layout swaps between selected and unselected drawables.
+ * the constructor's type. Both holders fill the name and the formatted INN and KPP through
+ * LegalEntityRow, and the entity id of a tapped row goes to the current onClickListener. The
+ * settings layout shows selection by toggling a checkbox icon's visibility. The basket layout
+ * swaps between selected and unselected drawables.
  */
 package app.metro.digital.leto.metro_android.flow.home.settingsmodule.presentation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.metro.digital.leto.metro_android.R
 import app.metro.digital.leto.metro_android.core.Selectable
@@ -21,10 +24,13 @@
     enum class Type { SETTINGS, BASKET }
 
     /**
-     * Read only when view holders are created and copied into each one, so it must be set before
-     * the list is first shown; a later assignment does not reach holders that already exist.
+     * Looked up on every tap, so it may be set, replaced or cleared at any time, even when view
+     * holders already exist.
      */
     var onClickListener: ((Long) -> Unit)? = null
+
+    // Given to the holders instead of onClickListener itself, so that none keeps an old listener.
+    private val onRowClick: (Long) -> Unit = { id -> onClickListener?.invoke(id) }
 
     init {
         // No payloads are produced for changed items
@@ -62,62 +68,70 @@
         return when (type) {
             Type.SETTINGS -> {
                 val binding = ItemLegalEntitySettingsBinding.inflate(inflater, parent, false)
-                return ItemLegalEntitySettingsViewHolder(binding, onClickListener)
+                return ItemLegalEntitySettingsViewHolder(binding, onRowClick)
             }
             Type.BASKET -> {
                 val binding = ItemLegalEntityBasketBinding.inflate(inflater, parent, false)
-                return ItemLegalEntityBasketViewHolder(binding, onClickListener)
+                return ItemLegalEntityBasketViewHolder(binding, onRowClick)
             }
+        }
+    }
+
+    /**
+     * The part of a row that both layouts share: the texts and the tap. Showing the selection is
+     * left to each view holder.
+     */
+    private class LegalEntityRow(
+        private val root: View,
+        private val textName: TextView,
+        private val textInn: TextView,
+        private val textKpp: TextView,
+        private val onClickListener: ((Long) -> Unit)?
+    ) {
+        fun bind(data: LegalEntityItem) {
+            // The INN and KPP are put into localized templates taken from the row's own resources.
+            val inn = String.format(root.resources.getString(R.string.inn), data.inn)
+            val kpp = String.format(root.resources.getString(R.string.kpp), data.kpp)
+
+            textName.text = data.lastName
+            textInn.text = inn
+            textKpp.text = kpp
+
+            // The listener is reattached on each bind so that it captures the id of the item now
+            // shown, because recycled holders get rebound to other entities.
+            root.setOnClickListener { onClickListener?.invoke(data.id) }
         }
     }
 
     class ItemLegalEntitySettingsViewHolder(
         binding: ItemLegalEntitySettingsBinding,
-        private val onClickListener: ((Long) -> Unit)?
+        onClickListener: ((Long) -> Unit)?
     ) : BaseViewHolder<ItemLegalEntitySettingsBinding, Selectable<LegalEntityItem>>(binding) {
 
+        private val row = LegalEntityRow(
+            binding.root, binding.textLegalEntityName, binding.textInn, binding.textKpp, onClickListener
+        )
+
         override fun bind(item: Selectable<LegalEntityItem>, position: Int) {
-            val binding = this.binding
-            val data = item.data
-            val isSelected = item.isSelected
-
-            // The INN and KPP are put into localized templates taken from the row's own resources.
-            val inn = String.format(binding.root.resources.getString(R.string.inn), data.inn)
-            val kpp = String.format(binding.root.resources.getString(R.string.kpp), data.kpp)
-
-            binding.textLegalEntityName.text = data.lastName
-            binding.textInn.text = inn
-            binding.textKpp.text = kpp
+            row.bind(item.data)
 
             // Hidden rather than swapped, so an unselected settings row shows no icon at all.
-            binding.iconCheckbox.isVisible = isSelected
-
-            // The listener is reattached on each bind so that it captures the id of the item now
-            // shown, because recycled holders get rebound to other entities.
-            binding.root.setOnClickListener { onClickListener?.invoke(data.id) }
+            binding.iconCheckbox.isVisible = item.isSelected
         }
     }
 
     class ItemLegalEntityBasketViewHolder(
         binding: ItemLegalEntityBasketBinding,
-        private val onClickListener: ((Long) -> Unit)?
+        onClickListener: ((Long) -> Unit)?
     ) : BaseViewHolder<ItemLegalEntityBasketBinding, Selectable<LegalEntityItem>>(binding) {
 
+        private val row = LegalEntityRow(
+            binding.root, binding.textLegalEntityName, binding.textInn, binding.textKpp, onClickListener
+        )
+
         override fun bind(item: Selectable<LegalEntityItem>, position: Int) {
-            val binding = this.binding
-            val data = item.data
-            val isSelected = item.isSelected
-
-            val inn = String.format(binding.root.resources.getString(R.string.inn), data.inn)
-            val kpp = String.format(binding.root.resources.getString(R.string.kpp), data.kpp)
-
-            binding.textLegalEntityName.text = data.lastName
-            binding.textInn.text = inn
-            binding.textKpp.text = kpp
-
-            initImageBySelectedItem(isSelected, binding.iconCheckbox)
-
-            binding.root.setOnClickListener { onClickListener?.invoke(data.id) }
+            row.bind(item.data)
+            initImageBySelectedItem(item.isSelected, binding.iconCheckbox)
         }
 
         /**
